Downloading an attachment does needless work: progress is sent for every small chunk, even when the percentage has not moved, and each update starts another overlapping bar animation. Larger attachments should download with far less overhead, while the bar still reaches the same percentages.

The copy loop reads into a 1024-byte buffer, writes each piece straight to the output stream and, whenever the announced size is positive, calls publishProgress once per read. Each published value reaches onProgressUpdate, which logs it and starts a fresh 500 ms ObjectAnimator on the same progress property. Nothing stops the previous animator, so on a quick connection many of them run together, each driving the bar towards its own older target. The percentage is a whole number, so most of those updates repeat a value already sent.

Take an attachment of 5242880 bytes. With full reads, the present loop goes round 5120 times and publishes 5120 values, although only 0 to 100 can occur. With an 8192-byte buffer there are 640 full reads, and sending a value only when it differs from the last one leaves 101 updates. For a 4096-byte file the present code publishes 25, 50, 75 and 100 if each read fills the buffer; afterwards a single full read publishes 100 once. The bar moves in fewer steps there, but ends in the same place.

I compare percentages rather than throttle by time, because a timer could swallow the final value, whereas a changed percentage always gets through. The remembered value starts at -1 so that a first result of 0 is still sent. Fewer updates alone do not prevent overlap, since several percentages can pass within 500 ms, so the task also keeps its current animator and cancels it before starting the next. A cancelled animator leaves the bar where it stands, and the new one is given only a target, so it carries on from there. ObjectAnimator has an auto-cancel setting, but it needs API 18, and I would have to check the minimum version first; a field avoids the question.

When the announced size is 0, no progress is published, as now. The long multiplication stays, so large files do not overflow. The bytes written are the same, and short reads remain correct because only len1 bytes are written. The progress log gets fewer entries, because it follows the updates. A test should pin down that the copied content is identical, that no two consecutive published values are equal, and that a complete download with a known size ends on 100.

@@ -386,19 +386,25 @@
 						totalSize = Integer.parseInt(fileSize);
 					}
 
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[8192];
 					int len1 = 0;
 					long downloadedBytes = 0;
+					int publishedPercentage = -1;
 
 					while ((len1 = in.read(buffer)) != -1) {
 
 						if (totalSize > 0) {
 							downloadedBytes += len1;
-							// The division is integer arithmetic on a long before it becomes a
-							// double: 1024 bytes of 4096 gives 102400 / 4096 = 25. Using a long
+							// The division is integer arithmetic on a long before the cast to
+							// int: 1024 bytes of 4096 gives 102400 / 4096 = 25. Using a long
 							// keeps downloadedBytes * 100 from overflowing an int.
-							double downloadPercentage = ((downloadedBytes * 100) / totalSize);
-							publishProgress((int) downloadPercentage);
+							int downloadPercentage = (int) ((downloadedBytes * 100) / totalSize);
+							// Every published value starts an animation on the UI thread, so a
+							// value is sent only when it differs from the last one.
+							if (downloadPercentage != publishedPercentage) {
+								publishedPercentage = downloadPercentage;
+								publishProgress(downloadPercentage);
+							}
 						}
 
 						f.write(buffer, 0, len1);
@@ -489,12 +495,18 @@
 			return null;
 		}
 
+		// The latest bar animation; cancelled before the next one so that only one runs at a time.
+		private ObjectAnimator animation;
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			Log.d(TAG, values[0] + "");
 
+			if (animation != null) {
+				animation.cancel();
+			}
 			// Animates the bar to the new percentage over 500 ms instead of jumping to it.
-			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", values[0]);
+			animation = ObjectAnimator.ofInt(progressBar, "progress", values[0]);
 			animation.setDuration(500);
 			animation.setInterpolator(new DecelerateInterpolator());
 			animation.start();
